The running ad revenue total in `onAdRevenueCall` should be logged as its own event once it reaches 0.01, but a total that comes to exactly 0.01 is stored again and reported only after a later impression. Two revenue callbacks that arrive at the same time can also overwrite each other's total, so revenue goes missing. The accumulation logic exists three times, once per ad SDK. Please make the total report at 0.01, keep every amount when callbacks overlap, and have all three SDKs follow one rule. Event names, storage keys and the stored float format must stay as they are.

Each of the three branches in `onAdRevenueCall` ends with the same step. It reads a Float from SharedPreferences, adds the revenue, and narrows the sum back to Float. Then it either logs a total event and stores 0.0f, or stores the new sum. The three copies differ only in the longs given to `StringDecoder.decode` and in small spelling differences such as `allAdRevenue` and `allAdRvenue`. Whatever is wrong in one copy is therefore wrong in all three.

The first fault is in the comparison. The total is a Float, but the test is `allAdRevenue.toDouble() >= 0.01`, which compares it with a Double literal. The Float nearest to 0.01 is about 0.0099999998, slightly below the Double 0.01. Widening the Float to Double keeps that small shortfall, so a total that lands on 0.01f fails the test, although the comments say that it is reported once it reaches 0.01.

A single `MaxAd` with revenue 0.01 and nothing stored shows this. The sum is 0.01 as a Double, `toFloat()` turns it into 0.01f, and `toDouble()` gives about 0.0099999998. The present test is false, so the amount is written back and no total event is logged. If the next impression brings 0.002, the total becomes about 0.012 and is logged then. The revenue is not lost in this case, but the event comes one impression late, and it never comes if no further impression follows.

Small amounts can reach the same value. An `AdValue` of 2,500 micros is 0.0025, and four of them, starting from an empty total, produce roughly 0.0025, 0.005, 0.0075 and then exactly 0.01f. Under the present lines the fourth impression is stored and not reported. With the new comparison the fourth impression logs the total and the stored value goes back to 0.0f.

The simplest correct test is to compare in the type that the total already has. `REVENUE_REPORT_THRESHOLD` is 0.01f, and the total is compared with it before any widening. Because 0.01f is the largest Float below the Double 0.01, the new test accepts everything that the present test accepts, plus the single value 0.01f. A total of 0.007 still waits, and one of 0.011 is still logged.

I considered keeping the running total as a Double, which would also reduce the rounding in each addition. That would change what is stored, because SharedPreferences has no `putDouble` and `getFloat` throws a ClassCastException if the key holds another type. Installed apps may already hold a Float under these keys, so I keep `getFloat` and `putFloat`. A tolerance such as 0.0099 would be worse, since it would also report totals that really are below the threshold.

The second fault is that the read and the write are not one atomic step. `getFloat` and the later `commit` are separate calls with nothing around them. The callbacks come from three different ad SDKs, and some of them are probably delivered on a background thread, though that still has to be checked against the SDK versions in use. If two callbacks both read a stored 0.004 and add 0.003 and 0.002, one writes 0.007 and the other 0.006, and the later write wins. The correct total is 0.009. Two callbacks that both cross the threshold could likewise each report the same stored part.

I therefore put the whole step, from the read to the commit, inside `synchronized`. The lock lives in the companion object and not in the instance, because SharedPreferences is shared by the whole process and a second `StatisticsApiImpl` would otherwise have its own lock. One lock serves all three branches. Separate locks would be safe only if the branches never share a file and key, and I do not want correctness to depend on what the decoded names turn out to be.

For the same reason `addToRevenueTotal` receives every name as an argument. The present code decodes the read key, the reset key and the write key from three different longs, and each branch has its own set. It would be tempting to assume that they agree and pass a single key, but nothing in these lines proves it. Each long therefore keeps the role it has today in the same branch. The function takes eight strings, so I use named arguments at the call sites, because two swapped strings would compile without complaint.

Passing decoded strings has a small cost. Today a branch decodes the names for the total event only when the threshold is crossed, whereas now all of them are decoded for every impression. Impressions are rare compared with what a few decode calls cost, so I prefer the plain signature to passing lambdas. The preferences are also opened after the impression event is logged and no longer at the start of the branch. That order does not affect the stored total, because nothing between those two points uses the preferences.

Inside the step I keep the present order, in which the total event is logged first and the reset is committed afterwards. I also keep `commit` and do not switch to `apply`. `apply` would shorten the time the lock is held, and the in-memory value would still be right for the next reader, but it would change when the total reaches disk. With `commit` inside the lock, a callback on the main thread can wait for another callback's write. Since that thread already performs its own synchronous write today, I accept this. Nothing inside the lock calls back into `onAdRevenueCall`, so it should not deadlock.

The logged amount stays `allAdRevenue.toDouble()`. For a total of exactly 0.01f the event therefore carries about 0.0099999998 and not a neat 0.01. That is the value actually accumulated, and rounding it only for display would make this event differ from the others. I also do not filter the incoming revenue: a zero or negative amount is added just as it is now, since deciding what such values mean is a separate question.

The comments have to follow the code. The worked example with 0.004 and 0.003 moves from the `MaxAd` branch to the shared function, where it holds for every SDK. The `AdValue` comment can now say that four impressions of 0.0025 are enough. The description of `onAdRevenueCall` should point to the shared function, because the branches no longer touch SharedPreferences themselves.

A test should drive `onAdRevenueCall` once per SDK type, with a recording analytics object and real preferences. It should check that one revenue of 0.01 logs the total event and resets the stored value, that four `AdValue` objects of 2,500 micros do the same on the fourth call, and that 0.007 is only stored. A further case should start many small additions on several threads, keep the sum below 0.01, and compare the stored total with the expected sum within Float rounding. Finally, it is worth checking that each branch still reads and writes the same keys as before, since a mixed-up argument is the likeliest mistake in this rewrite.

@@ -4,8 +4,9 @@
  * Device and version values come from DeviceInfo2, settings come from PrefsManager and
  * AppConstants, and saveLog calls go to EventTracker. onAdRevenueCall takes a revenue object from
  * one of three ad SDKs, logs it to Firebase Analytics and adds it to a running float total in
- * SharedPreferences, which is logged as its own event once it reaches 0.01. Both endpoint URLs are
- * ServiceFactory.serverAddress plus a path that is decrypted on each call.
+ * SharedPreferences, which is logged as its own event once it reaches 0.01; addToRevenueTotal does
+ * this for all three SDKs. Both endpoint URLs are ServiceFactory.serverAddress plus a path that is
+ * decrypted on each call.
  */
 package app.ads4
 
@@ -41,6 +42,21 @@
 import okhttp3.Response
 
 class StatisticsApiImpl : StatisticsApi {
+    private companion object {
+        /**
+         * Total at which the accumulated revenue is logged. It is a Float like the stored total:
+         * 0.01f is slightly below the Double 0.01, so a total that comes to 0.01f would fail a
+         * comparison with the Double.
+         */
+        const val REVENUE_REPORT_THRESHOLD = 0.01f
+
+        /**
+         * Held while a total is read, changed and written back. It belongs to the class and not to
+         * an instance, so two StatisticsApiImpl objects cannot overwrite each other's total.
+         */
+        val REVENUE_TOTAL_LOCK = Any()
+    }
+
     override fun getMainHandler(): Handler =
         App.mainHandler
 
@@ -125,16 +141,12 @@
     /**
      * Chooses a branch by the runtime type of ad: AppLovin MaxAd, ironSource ImpressionData or
      * Google AdValue; for any other object nothing is logged or stored. Each branch builds a
-     * Firebase bundle and logs it. It then adds the revenue to a float total kept in a private
-     * SharedPreferences file and commits the result.
+     * Firebase bundle and logs it. It then hands the revenue to addToRevenueTotal, together with
+     * the names under which that SDK's total is stored and logged.
      */
     override fun onAdRevenueCall(ad: Any) {
         if (ad is MaxAd) {
             val maxAd = ad as MaxAd
-
-            val sharedPreferences = App.helper.context
-                .getSharedPreferences(StringDecoder.decode(6201011920228948653L), Context.MODE_PRIVATE)
-            val cacheEditor = sharedPreferences.edit()
             val bundle = Bundle()
             // MaxAd.revenue is already an amount in currency units, so it is used as is, unlike
             // the micros that AdValue reports below.
@@ -151,30 +163,20 @@
             firebaseAnalytics.logEvent(StringDecoder.decode(6201011533681892013L), bundle)
             firebaseAnalytics.logEvent(StringDecoder.decode(6201011473552349869L), bundle)
 
-            // Revenue is accumulated and reported once the total reaches 0.01
-            val allAdRevenue = (sharedPreferences.getFloat(StringDecoder.decode(6201011379063069357L), 0f) + cpm).toFloat()
-            // The stored Float plus the Double revenue is narrowed back to Float before the test.
-            // For example, a stored 0.004 plus revenue 0.003 gives about 0.007, which is below
-            // 0.01 and is written back. A further 0.004 gives about 0.011, which is logged once as
-            // a total event, and then 0.0f is written.
-            if (allAdRevenue.toDouble() >= 0.01) {
-                val allList = Bundle()
-                allList.putDouble(StringDecoder.decode(6201011306048625325L), allAdRevenue.toDouble())
-                allList.putString(StringDecoder.decode(6201011280278821549L), StringDecoder.decode(6201011241624115885L))
-                firebaseAnalytics.logEvent(StringDecoder.decode(6201011224444246701L), allList)
-                cacheEditor.putFloat(StringDecoder.decode(6201011129954966189L), 0.0f)
-            } else {
-                cacheEditor.putFloat(StringDecoder.decode(6201011056940522157L), allAdRevenue)
-            }
-            // commit writes synchronously on the calling thread, and its boolean result is not
-            // checked.
-            cacheEditor.commit()
+            addToRevenueTotal(
+                firebaseAnalytics = firebaseAnalytics,
+                revenue = cpm,
+                prefsName = StringDecoder.decode(6201011920228948653L),
+                readKey = StringDecoder.decode(6201011379063069357L),
+                resetKey = StringDecoder.decode(6201011129954966189L),
+                writeKey = StringDecoder.decode(6201011056940522157L),
+                totalEvent = StringDecoder.decode(6201011224444246701L),
+                totalParam = StringDecoder.decode(6201011306048625325L),
+                textParam = StringDecoder.decode(6201011280278821549L),
+                textValue = StringDecoder.decode(6201011241624115885L),
+            )
         } else if (ad is ImpressionData) {
             val impressionData = ad as ImpressionData
-            val sharedPreferences = App.helper.context.getSharedPreferences(
-                StringDecoder.decode(6201010983926078125L), Context.MODE_PRIVATE
-            )
-            val cacheEditor = sharedPreferences.edit()
             val cpm = impressionData.getRevenue()
             val bundle = Bundle()
             val firebaseAnalytics =
@@ -188,25 +190,20 @@
             firebaseAnalytics.logEvent(StringDecoder.decode(6201010588789086893L), bundle)
             firebaseAnalytics.logEvent(StringDecoder.decode(6201010528659544749L), bundle)
 
-            // This is the same accumulate-and-report step as in the MaxAd branch, with the
-            // ImpressionData revenue as the amount added.
-            val allAdRvenue = (sharedPreferences.getFloat(StringDecoder.decode(6201010434170264237L), 0f) + cpm).toFloat()
-            if (allAdRvenue.toDouble() >= 0.01) {
-                val allList = Bundle()
-                allList.putDouble(StringDecoder.decode(6201010361155820205L), allAdRvenue.toDouble())
-                allList.putString(StringDecoder.decode(6201010335386016429L), StringDecoder.decode(6201010296731310765L))
-                firebaseAnalytics.logEvent(StringDecoder.decode(6201010279551441581L), allList)
-                cacheEditor.putFloat(StringDecoder.decode(6201010185062161069L), 0.0f)
-            } else {
-                cacheEditor.putFloat(StringDecoder.decode(6201010112047717037L), allAdRvenue)
-            }
-            cacheEditor.commit()
+            addToRevenueTotal(
+                firebaseAnalytics = firebaseAnalytics,
+                revenue = cpm,
+                prefsName = StringDecoder.decode(6201010983926078125L),
+                readKey = StringDecoder.decode(6201010434170264237L),
+                resetKey = StringDecoder.decode(6201010185062161069L),
+                writeKey = StringDecoder.decode(6201010112047717037L),
+                totalEvent = StringDecoder.decode(6201010279551441581L),
+                totalParam = StringDecoder.decode(6201010361155820205L),
+                textParam = StringDecoder.decode(6201010335386016429L),
+                textValue = StringDecoder.decode(6201010296731310765L),
+            )
         } else if (ad is AdValue) {
             val adValue = ad as AdValue
-            val sharedPreferences = App.helper.context.getSharedPreferences(
-                StringDecoder.decode(6201012852236851885L), Context.MODE_PRIVATE
-            )
-            val cacheEditor = sharedPreferences.edit()
             // AdValue reports micro-units of its currency, so dividing by 1,000,000.0 gives the
             // amount; 2,500 micros become 0.0025.
             val cpm = adValue.getValueMicros() / 1000000.0
@@ -232,19 +229,20 @@
             // holds no network or ad unit fields.
             firebaseAnalytics.logEvent(StringDecoder.decode(6201012409855220397L), bundle)
 
-            // A single AdValue below 0.01, such as the 0.0025 above, only raises the stored total,
-            // so several such impressions pass before the total crosses 0.01 and is logged.
-            val allAdRvenue = (sharedPreferences.getFloat(StringDecoder.decode(6201012315365939885L), 0f) + cpm).toFloat()
-            if (allAdRvenue.toDouble() >= 0.01) {
-                val allList = Bundle()
-                allList.putDouble(StringDecoder.decode(6201012242351495853L), allAdRvenue.toDouble())
-                allList.putString(StringDecoder.decode(6201012216581692077L), StringDecoder.decode(6201012177926986413L))
-                firebaseAnalytics.logEvent(StringDecoder.decode(6201012160747117229L), allList)
-                cacheEditor.putFloat(StringDecoder.decode(6201012066257836717L), 0.0f)
-            } else {
-                cacheEditor.putFloat(StringDecoder.decode(6201011993243392685L), allAdRvenue)
-            }
-            cacheEditor.commit()
+            // A single AdValue below 0.01, such as the 0.0025 above, usually only raises the stored
+            // total. Four of them bring an empty total to 0.01f, and it is logged.
+            addToRevenueTotal(
+                firebaseAnalytics = firebaseAnalytics,
+                revenue = cpm,
+                prefsName = StringDecoder.decode(6201012852236851885L),
+                readKey = StringDecoder.decode(6201012315365939885L),
+                resetKey = StringDecoder.decode(6201012066257836717L),
+                writeKey = StringDecoder.decode(6201011993243392685L),
+                totalEvent = StringDecoder.decode(6201012160747117229L),
+                totalParam = StringDecoder.decode(6201012242351495853L),
+                textParam = StringDecoder.decode(6201012216581692077L),
+                textValue = StringDecoder.decode(6201012177926986413L),
+            )
         }
     }
 
@@ -318,6 +316,53 @@
     }
 
     /**
+     * Adds the revenue of one impression to the running total in the prefsName file. Once the total
+     * reaches REVENUE_REPORT_THRESHOLD it is logged as totalEvent and the stored value is set back
+     * to 0.0f; until then the new total is only stored.
+     *
+     * For example, a stored 0.004 plus revenue 0.003 gives about 0.007, which is written back. A
+     * further 0.004 gives about 0.011, which is logged once, and then 0.0f is written.
+     *
+     * The keys for reading, resetting and writing are separate parameters because each SDK branch
+     * decodes them separately.
+     */
+    private fun addToRevenueTotal(
+        firebaseAnalytics: FirebaseAnalytics,
+        revenue: Double,
+        prefsName: String,
+        readKey: String,
+        resetKey: String,
+        writeKey: String,
+        totalEvent: String,
+        totalParam: String,
+        textParam: String,
+        textValue: String,
+    ) {
+        // Callbacks may overlap, so the lock is held from the read to the commit. Otherwise two of
+        // them could start from the same stored total and one amount would be lost.
+        synchronized(REVENUE_TOTAL_LOCK) {
+            val sharedPreferences =
+                App.helper.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            val cacheEditor = sharedPreferences.edit()
+            // The stored Float plus the Double revenue is narrowed back to Float before the test,
+            // and the threshold is a Float as well.
+            val allAdRevenue = (sharedPreferences.getFloat(readKey, 0f) + revenue).toFloat()
+            if (allAdRevenue >= REVENUE_REPORT_THRESHOLD) {
+                val allList = Bundle()
+                allList.putDouble(totalParam, allAdRevenue.toDouble())
+                allList.putString(textParam, textValue)
+                firebaseAnalytics.logEvent(totalEvent, allList)
+                cacheEditor.putFloat(resetKey, 0.0f)
+            } else {
+                cacheEditor.putFloat(writeKey, allAdRevenue)
+            }
+            // commit writes synchronously on the calling thread, and its boolean result is not
+            // checked.
+            cacheEditor.commit()
+        }
+    }
+
+    /**
      * Adapts OkHttp's Callback to the pair of Action1 handlers; either handler may be null, in
      * which case that outcome is dropped. A transport error reaches fail as the original
      * IOException.
